When the sleep timer runs out, the radio simply stops. Someone dozing off hears the music cut to silence mid-phrase, and that is exactly what a sleep timer should avoid.

The timer should instead bring the volume down gradually over its last half minute before it pauses. Afterwards the volume should return to where it was, so that the next play the next day does not start silent.

Cancelling the timer, or setting a new one while the fade is running, should also put the volume back. Nothing should change when playback is already paused as the fade would begin.

Today the sleep timer is one delayed Runnable. In onOk the dialog listener clears the handler with removeCallbacksAndMessages(null), then posts alarmCallback after minute * 60 * 1000 ms. When alarmCallback runs, it fetches the controller attached to the Activity, calls pause() on its transport controls, and resets timeAlarmMinute, timeStartAlarm, isAlarmOn and the alarm icon. The audio goes straight from full volume to nothing. For a 15 minute timer, the stream plays at whatever level the listener chose until 900000 ms, then stops. Nothing happens in between.

What I want is a fade across the final stretch. The tools are already in use here. MediaControllerCompat.getMediaController((Activity) context) is how alarmCallback reaches the session. The same controller has getPlaybackInfo(), which reports the current volume, and setVolumeTo(int, int). For a locally played session, setVolumeTo goes through to the stream volume. For a session with fixed volume it is ignored, which is harmless here. No new library or import is needed.

I will keep the pause timing exactly as it is. alarmCallback still fires at minute * 60 * 1000 ms, so the remaining-time calculation in the alarm button still matches what the user sees. Next to it I post a second Runnable, alarmFadeCallback, at that delay minus ALARM_FADE_DURATION_MS, which is 30000 ms. The delay is clamped with Math.max at 0 so that a very short timer starts fading at once. The fade Runnable steps the volume down ALARM_FADE_STEPS times, which is 10. It reposts itself every ALARM_FADE_DURATION_MS / ALARM_FADE_STEPS, which is 3000 ms.

I considered folding the fade into alarmCallback itself, so that one Runnable walks the volume down and pauses at the end. That would move the pause by the fade length, or make alarmCallback change its meaning depending on a step counter. Keeping two Runnables leaves alarmCallback as the single place that pauses and resets the fields, and the fade stays an add-on in front of it.

On the first step the fade records the current volume in volumeBeforeFade, which holds -1 while no fade is active. Each step n then sets volumeBeforeFade * (ALARM_FADE_STEPS - n) / ALARM_FADE_STEPS. Take a volume of 15 and a 15 minute timer. At 870000 ms the volume becomes 13, at 873000 ms it becomes 12, then 10, and so on, reaching 0 at 897000 ms. At 900000 ms alarmCallback pauses. Under the present code the same timer plays at 15 until 900000 ms and then stops. Integer division only rounds each step down, so the curve never goes back up.

Restoring the volume is the delicate part. If I set it back in the same breath as pause(), the pause request reaches the session asynchronously. The stream could briefly blare at full volume before it actually stops. So alarmCallback posts alarmVolumeRestoreCallback ALARM_VOLUME_RESTORE_DELAY_MS (1000 ms) later. That callback calls restoreVolumeAfterFade(), which writes volumeBeforeFade back through the Activity's controller and resets volumeBeforeFade to -1 and alarmFadeStep to 0. The helper leaves the volume alone when volumeBeforeFade is below 0, so calling it twice is harmless.

The restore is posted whether or not the transport controls were available. The existing comment still holds: when the controls are missing, the timer fields and icon stay as they are and the alarm still shows as on. Leaving the volume at zero in that case would only add a second problem.

alarmCallback also has to cancel any fade steps still pending. This happens when the timer is shorter than the fade, or when the handler delivers the pause before the last step. So its first act is alarmHandler.removeCallbacks(alarmFadeCallback). Without that, a stray step could lower the volume again after the restore.

onCancel and onOk need the same care. Both already call removeCallbacksAndMessages(null). That drops the pending alarmCallback, and with it the restore it would post, so a fade interrupted halfway would leave the volume stuck low. Right after clearing the handler, both now call restoreVolumeAfterFade(). In onCancel this returns the level the listener had before the fade began. In onOk it means a new timer starts from the real volume, rather than recording an already lowered level as the one to restore.

If playback is not running when the fade is due, there is nothing to fade. Lowering the music stream while paused would also quietly lower whatever else plays on that stream. On its first step the fade reads getPlaybackState() from the Activity's controller. If the state is null or not STATE_PLAYING, the fade returns without recording anything and without reposting, and alarmCallback still pauses on schedule. I deliberately use the session's state rather than the isPlaying field. isPlaying is only refreshed through setMediaController and the registered callback, and that callback is gone after disconnect. The Activity's controller is the same one alarmCallback already trusts. If the Activity has no controller at all, or getPlaybackInfo() returns null, the fade also gives up quietly and leaves the pause to alarmCallback as before.

Once the fade has begun, I do not check the state again on later steps. If the listener pauses by hand during the fade, the remaining steps keep lowering a silent stream. alarmCallback then restores the saved level a second after its own pause. If the listener nudges the volume up during the fade, the next step overrides it. That seems the right reading of "fade out" in the last half minute.

The class header comment describes the sleep timer as posting one delayed Runnable that pauses and resets the fields. That becomes incomplete, so I rewrite that sentence to mention the fade and the later restore. The onOk comment also needs to mention the fade posting, next to its existing 15-minute example. The delay arithmetic in onOk stays in int, as today. I only store it in a local so that both posts share it.

Nothing the Activity uses changes. setMediaController and disconnect are untouched. The play button, the metadata handling and the remaining-minutes display behave as before. The new constants, fields and Runnables are package-private or private, matching the existing alarm members.

A test should pin down several things. With a 1 minute timer and a volume of 10, setVolumeTo should receive 9, 8, … 0 starting at 30000 ms, pause should arrive at 60000 ms, and the volume should be 10 again at 61000 ms. Cancelling at 45000 ms should restore 10 immediately and send no pause. A timer set while paused should never call setVolumeTo. Re-running onOk mid-fade should restore first and then record the original level, not a faded one.

@@ -3,9 +3,10 @@
  * MediaControllerCompat. setMediaController registers a callback, and the panel's playback state
  * and metadata updates flow through it to a spinner, a play/pause icon, a title, a share button
  * and a background artwork image. The play button sends play or pause depending on the shared
- * isPlaying flag, which every state update refreshes. A sleep timer posts a delayed Runnable that
- * pauses playback through the Activity's controller and resets the alarm fields, which the alarm
- * button also reads to show the time left. Playback controls do nothing until setMediaController
+ * isPlaying flag, which every state update refreshes. A sleep timer first lowers the session
+ * volume step by step over its last half minute, then pauses playback through the Activity's
+ * controller and resets the alarm fields, which the alarm button also reads to show the time left,
+ * and brings the volume back shortly after the pause. Playback controls do nothing until setMediaController
  * has been given a non-null controller, and disconnect releases it.
  */
 package com.zendafen.saphira.musicplayer.ui.customs;
@@ -80,6 +81,27 @@
      */
     int timeAlarmMinute = 0;
     boolean isAlarmOn = false;
+    /**
+     * How long before the sleep timer pauses playback the volume starts to go down.
+     */
+    private static final long ALARM_FADE_DURATION_MS = 30 * 1000;
+    /**
+     * Number of volume steps in the fade; the last step reaches zero.
+     */
+    private static final int ALARM_FADE_STEPS = 10;
+    /**
+     * Delay between the pause and restoring the volume, so the stream is already stopped when
+     * the earlier level comes back.
+     */
+    private static final long ALARM_VOLUME_RESTORE_DELAY_MS = 1000;
+    /**
+     * Volume the fade started from, or -1 while no fade has lowered the volume.
+     */
+    int volumeBeforeFade = -1;
+    /**
+     * Fade steps already applied in the running fade.
+     */
+    int alarmFadeStep = 0;
 
     public ExpandRadioPlayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +150,8 @@
                     // Cancelling drops the pending pause and clears the timer fields so the next
                     // dialog opens without a remaining time.
                     alarmHandler.removeCallbacksAndMessages(null);
+                    // A fade cut short by the cancel gives the volume back at once.
+                    restoreVolumeAfterFade();
                     timeAlarmMinute = 0;
                     timeStartAlarm = 0;
                     isAlarmOn = false;
@@ -138,9 +162,14 @@
                 public void onOk(int minute) {
                     // Any earlier timer is removed first, so only the latest choice pauses
                     // playback; for 15 minutes the pause is posted 15 * 60 * 1000 = 900000 ms
-                    // ahead.
+                    // ahead and the fade 30000 ms before that, at 870000 ms.
                     alarmHandler.removeCallbacksAndMessages(null);
-                    alarmHandler.postDelayed(alarmCallback, minute * 60 * 1000);
+                    // A fade from the earlier timer is undone first, so the new fade starts from
+                    // the listener's own volume.
+                    restoreVolumeAfterFade();
+                    long alarmDelay = minute * 60 * 1000;
+                    alarmHandler.postDelayed(alarmFadeCallback, Math.max(0, alarmDelay - ALARM_FADE_DURATION_MS));
+                    alarmHandler.postDelayed(alarmCallback, alarmDelay);
                     timeAlarmMinute = minute;
                     timeStartAlarm = new Date().getTime();
                     isAlarmOn = true;
@@ -157,9 +186,38 @@
      * callback can touch the alarm button.
      */
     Handler alarmHandler = new Handler();
+    /**
+     * Lowers the session volume one step per run until it reaches zero, reposting itself until
+     * the last step; alarmCallback then pauses playback on its own schedule.
+     */
+    Runnable alarmFadeCallback = new Runnable() {
+        @Override
+        public void run() {
+            MediaControllerCompat controllerCompat = MediaControllerCompat.getMediaController((Activity) context);
+            if (controllerCompat == null) return;
+            MediaControllerCompat.PlaybackInfo playbackInfo = controllerCompat.getPlaybackInfo();
+            if (playbackInfo == null) return;
+            // Nothing is faded when playback is not running as the fade begins; the pause still
+            // comes from alarmCallback.
+            PlaybackStateCompat state = controllerCompat.getPlaybackState();
+            if (alarmFadeStep == 0 && (state == null || state.getState() != STATE_PLAYING)) return;
+            if (volumeBeforeFade < 0) volumeBeforeFade = playbackInfo.getCurrentVolume();
+            alarmFadeStep++;
+            // From 15 the steps give 13, 12, 10, ... down to 0 on the last step.
+            int volume = volumeBeforeFade * (ALARM_FADE_STEPS - alarmFadeStep) / ALARM_FADE_STEPS;
+            controllerCompat.setVolumeTo(volume, 0);
+            if (alarmFadeStep < ALARM_FADE_STEPS) {
+                alarmHandler.postDelayed(this, ALARM_FADE_DURATION_MS / ALARM_FADE_STEPS);
+            }
+        }
+    };
+    Runnable alarmVolumeRestoreCallback = () -> restoreVolumeAfterFade();
     Runnable alarmCallback = new Runnable() {
         @Override
         public void run() {
+            // A fade still stepping, when the timer was shorter than the fade, stops here and the
+            // pause takes over.
+            alarmHandler.removeCallbacks(alarmFadeCallback);
             // Reads the controller attached to the Activity rather than mMediaController, so it
             // works even after disconnect has cleared that field.
             MediaControllerCompat controllerCompat = MediaControllerCompat.getMediaController((Activity) context);
@@ -173,8 +231,24 @@
                 isAlarmOn = false;
                 btnAlarm.setImageResource(R.drawable.ic_add_alarm);
             }
+            // The volume lowered by the fade comes back a moment after the pause, whether or not
+            // the pause could be sent, so the next play does not start silent.
+            alarmHandler.postDelayed(alarmVolumeRestoreCallback, ALARM_VOLUME_RESTORE_DELAY_MS);
         }
     };
+
+    /**
+     * Puts back the volume the fade started from and resets the fade; does nothing to the volume
+     * when no fade has lowered it.
+     */
+    private void restoreVolumeAfterFade() {
+        if (volumeBeforeFade >= 0) {
+            MediaControllerCompat controllerCompat = MediaControllerCompat.getMediaController((Activity) context);
+            if (controllerCompat != null) controllerCompat.setVolumeTo(volumeBeforeFade, 0);
+        }
+        volumeBeforeFade = -1;
+        alarmFadeStep = 0;
+    }
 
 
     public void setMediaController(final MediaControllerCompat mediaController) {
